The progress wheel keeps time by counting its own ticks instead of reading a clock. Each tick adds a fixed step, so any delay in delivering a tick is lost. The step is also rounded down: a 20-second countdown fills the wheel after 19.8 seconds and ends while still showing 200 ms left. Durations under 360 ms make it spin without any delay at all.

Countdown and stopwatch should follow real elapsed time. A countdown should last exactly the requested duration and end at zero. The elapsed and learned times read after stopping should be accurate to the moment of the stop, because they feed into answer timing.

Right now every piece of timing in this class comes from counting ticks. `startCountdownFor` sets `msPerDegree = millis / 360` and posts a `TimerRunnable`. In countdown mode each run moves the wheel one degree forward and reports `totalTime - getProgress() * msPerDegree`. It then reposts itself after `msPerDegree` ms. In stopwatch mode each run adds `msPerDegree` to `learnTime`, whether the run arrived on time or late. `getTime()` returns `getProgress() * msPerDegree`. None of these values is ever compared with a real clock.

That causes three separate problems. The first is the integer division, and the existing comment already admits to it. With 20000 ms the step is 55, so 360 degrees correspond to 19800 ms. The last tick before the finish reports 200 ms left, and the onFinished tick comes 55 ms later, with no tick ever showing zero. The second is that `postDelayed` only guarantees a minimum delay. Main-thread work and scheduling slack stretch each interval a little, and tick counting ignores this. A stopwatch that has really run for ten seconds can report less, and a countdown can last longer than requested while showing less elapsed time. The third is the small-duration case. Below 360 ms the step is 0, so the runnable reposts itself with no delay, 360 times back to back. The run finishes almost immediately.

Two callers make this matter. The competition screen submits `timeProgress.getTime()` along with the answer, and the learn screen reads `getLearnTime()` as the answer time. Both values are taken from the tick bookkeeping, so they are slightly wrong in a way nobody can see.

One fix the code itself suggests is to keep tick counting but use a floating-point step, or to spread the remainder across the ticks. That removes the rounding, but it does nothing about late delivery. I prefer to make the clock the single source of truth. Each run records `SystemClock.elapsedRealtime()` when it starts, and every tick derives the wheel position and reported times from the difference to now. `msPerDegree` then becomes only a tick interval, meaning how often the wheel is redrawn. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which suits a timer that holds a wake lock. `SystemClock` sits in `android.os` next to `Handler` and `PowerManager`, so the only new import is that one.

The `TimerRunnable` constructor is the natural place to capture a run's starting point, because both start methods create one right before posting it. There it records `runStartedAt`, the wheel position, the current `learnTime`, and the countdown time already spent. The existing reset stays as it is. `startCountdownFor` passes `true`, which now clears `countdownElapsed` along with `learnTime`. `startStopwatch` passes `false`, so its runs keep accumulating, as the comment there promises. Because the mode is still decided inside `run()` by the `countDown` flag, a countdown-mode run started through `startStopwatch` continues the countdown from the time already spent instead of starting over. This matches how the wheel position carried over before.

On each countdown tick I compute the elapsed time from the clock and clamp it between 0 and `totalTime`. I store it in `countdownElapsed`, set the wheel to `elapsed * 360 / totalTime`, and report `totalTime - elapsed`. Once the elapsed time reaches `totalTime`, the same tick finishes the run through `stopTimer()` and `onFinished()`. Listeners therefore see a final tick of 0 and then the finish, with no extra pass at 360 degrees. If the duration is zero or negative, the wheel goes straight to 360 and the run finishes on its first tick instead of dividing by zero. The reported remaining time is never allowed below 0.

The stopwatch branch sets `learnTime` to the recorded start value plus the clock's elapsed time. It computes the wheel as the starting position plus elapsed divided by the tick interval, capped at 360. The comment about counting on past 360 degrees stays true: the cap applies only to the wheel, and `learnTime` keeps growing. The default step of 20 still fills the wheel in 7200 ms, as the field comment says. The repost through `timerRunnable` stays as well, so swapping in the no-op in `stopTimer` still ends the loop.

The reposts go through a small helper that returns `Math.max(1, msPerDegree)`. This stops the zero-delay spin for short durations and otherwise keeps the old interval. A second helper computes the clamped countdown elapsed time. Both the tick and `stopTimer` need it, and `getTime` does too.

Stopping also has to become precise. Ticks come only every step, so the stored values can be up to one interval out of date when a caller stops the timer. `stopTimer` therefore checks whether a real run is active, using `timerRunnable instanceof TimerRunnable`. The no-op method reference and the initial null both fail that check, so a second `stopTimer` call or one with no run does nothing extra. For an active run, it brings `countdownElapsed` or `learnTime` up to the current moment before removing callbacks. When the countdown tick itself calls `stopTimer` at the finish, the recomputed value is still clamped to `totalTime`, so nothing moves.

`getTime()` in countdown mode returns the clock-measured elapsed time: computed live while a run is active, and the frozen value after a stop. In stopwatch mode it keeps the old formula from the wheel position, since that is what the wheel represents there. One consequence is that in countdown mode `getTime` no longer reflects a wheel position set from outside through `setProgressTime`. I think that is correct, because the answer time should come from the clock and not from the drawing. `setProgressTime` itself stays as it is, and its comment about measuring against `timerMillis` remains accurate.

The comment in `startCountdownFor` becomes false and needs rewriting. It should say that the division now only chooses the tick interval, and that a 20000 ms run lasts the full 20000 ms and ends reporting 0. The javadoc on `stopTimer` gets a sentence about bringing the measured time up to the moment of the stop.

To make the difference concrete, take a 20000 ms countdown. Today, if every tick arrives on schedule, the wheel reaches 360 at 19745 ms, reports 200 left, and finishes 55 ms later. After the change, at 11000 ms on the clock the wheel shows 11000 * 360 / 20000 = 198 degrees and reports 9000. The run ends at 20000 ms with a tick of 0. A `stopTimer` at 12345 ms followed by `getTime()` today gives 225 * 55 = 12375 if every tick arrives on schedule, and less if ticks were late. Afterwards it gives 12345. For a 300 ms countdown, today the step is 0 and the run finishes after an immediate burst of reposts. Afterwards ticks come every millisecond and the finish arrives at 300 ms.

What stays the same: the first tick from `startCountdownFor` still reports the full duration in countdown mode and 0 otherwise. The `running` guard, the wake-lock handling, and the early return in `startStopwatch` at a full wheel are also untouched. Tests should drive the clock, which Robolectric's paused looper and `SystemClock` make possible. They should pin that a 20000 ms countdown calls `onFinished` only once 20000 ms have passed and that its last tick is 0. They should check that a stop in the middle of a step returns the exact elapsed time from `getTime` and `getLearnTime`, that calling `stopTimer` twice leaves the values untouched, and that a stopwatch accumulates across two runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -23,13 +24,28 @@
   private PowerManager powerManager;
   private PowerManager.WakeLock wakeLock;
 
+  // Clock bookkeeping of the current run, taken from SystemClock.elapsedRealtime().
+  private long runStartedAt = 0;
+  private int runStartProgress = 0;
+  private long runStartLearnTime = 0;
+  private long runStartElapsed = 0;
+  private long countdownElapsed = 0;
+
   private final Handler handler = new Handler();
 
   /**
    * Swapping in a no-op also ends the stopwatch loop, because its repost uses timerRunnable rather
-   * than itself. The wake lock taken by the start is released here.
+   * than itself. The wake lock taken by the start is released here. The measured time is brought
+   * up to the moment of the stop, so getTime and getLearnTime do not lag behind the last tick.
    */
   public void stopTimer(){
+    if (timerRunnable instanceof TimerRunnable) {
+      if (countDown) {
+        countdownElapsed = countdownElapsedNow();
+      } else {
+        learnTime = runStartLearnTime + SystemClock.elapsedRealtime() - runStartedAt;
+      }
+    }
     handler.removeCallbacks(timerRunnable);
     timerRunnable = CustomProgressBar::noop;
     running = false;
@@ -59,6 +75,17 @@
 
   }
 
+  /** Clock time spent in the countdown so far, kept between 0 and totalTime. */
+  private long countdownElapsedNow() {
+    long elapsed = runStartElapsed + SystemClock.elapsedRealtime() - runStartedAt;
+    return Math.max(0, Math.min(elapsed, totalTime));
+  }
+
+  /** Delay between ticks; msPerDegree becomes 0 for durations below 360 ms. */
+  private long tickDelay() {
+    return Math.max(1, msPerDegree);
+  }
+
   public void clearProgressListener() {
     this.progressListener = null;
   }
@@ -81,8 +108,8 @@
       progressListener.onProgressTick(countDown ? millis : 0);
     }
     totalTime = millis;
-    // Integer division: 20000 ms gives 55 ms per degree. A full wheel then takes 19800 ms, and the
-    // last tick reports 200 ms left. Below 360 ms the step becomes 0.
+    // Only sets the tick interval: 20000 ms gives a tick every 55 ms. Wheel position and remaining
+    // time come from the clock, so the run lasts the full 20000 ms and the last tick reports 0 ms left.
     msPerDegree = millis / 360;
 
     if (powerManager == null)
@@ -100,11 +127,24 @@
       if (reset) {
         // reset only when a new timer is launched
           learnTime = 0;
+          countdownElapsed = 0;
       }
+      // Ticks measure against this starting point, so late ticks do not lose time.
+      runStartedAt = SystemClock.elapsedRealtime();
+      runStartProgress = getProgress();
+      runStartLearnTime = learnTime;
+      runStartElapsed = countdownElapsed;
     }
     @Override public void run() {
       if (countDown) {
-        if (getProgress() >= 360) {
+        long elapsed = countdownElapsedNow();
+        countdownElapsed = elapsed;
+        setProgress(totalTime > 0 ? (int) (elapsed * 360 / totalTime) : 360);
+        if (progressListener != null) {
+          progressListener.onProgressTick(Math.max(0, totalTime - elapsed));
+        }
+
+        if (elapsed >= totalTime) {
           stopTimer();
 
           if (progressListener != null) {
@@ -112,26 +152,20 @@
           }
           running = false;
         } else {
-          setProgress(getProgress() + 1);
-          if (progressListener != null) {
-            progressListener.onProgressTick(totalTime - getProgress() * msPerDegree);
-          }
-
-          handler.postDelayed(this, msPerDegree);
+          handler.postDelayed(this, tickDelay());
         }
       } else {
-        if (getProgress() < 360) {
-          setProgress(getProgress() + 1);
-        }
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        setProgress((int) Math.min(360, runStartProgress + elapsed / tickDelay()));
         // Keeps counting after the wheel has stopped at 360 degrees.
-        learnTime += msPerDegree;
+        learnTime = runStartLearnTime + elapsed;
 
         if (progressListener != null) {
           progressListener.onProgressTick(learnTime);
         }
 
         if (timerRunnable != null) {
-          handler.postDelayed(timerRunnable, msPerDegree);
+          handler.postDelayed(timerRunnable, tickDelay());
         }
       }
     }
@@ -142,6 +176,10 @@
   }
 
   public int getTime(){
+    if (countDown) {
+      // Clock-measured ms of the current or last countdown, frozen once the timer stops.
+      return (int) (timerRunnable instanceof TimerRunnable ? countdownElapsedNow() : countdownElapsed);
+    }
     // Elapsed ms from the wheel position at the current step size.
     return getProgress() * msPerDegree;
   }
